The question list takes its total from `num`, which the server sends as text. Today that text is turned into `postCount` only when it is a plain integer. A total written as " 1,024 " or "1.5万" probably becomes 0, and so does a missing `num`, even when the page holds questions. A count of 0 next to a full page tells screens there is nothing to page through.

Read the usual ways such a total is written: surrounding blanks, grouping commas and a 万 or 亿 suffix. Never report fewer questions than the list holds. Give lists parsed from a bare array a `num` that matches their count.

Right now `parseWenDaList` fills `postCount` with `StringUtils.toInt(wendaList.getNum(), 0)`. The `num` field is a String, unlike the int `num` in `UserList`, so the server hands over text. That text is probably meant for display as much as for arithmetic. `toInt` with a fallback of 0 almost certainly comes down to a plain integer parse. Anything with a blank, a grouping comma, a decimal point or a unit character then collapses to 0. A missing `num` gives 0 as well.

The result is an inconsistent object. With ten questions in `data` and `num` absent, `pageSize` is 10 but `postCount` is 0. That claims the server has fewer questions in total than the page it just delivered. Anything that compares the loaded count with `postCount` to decide whether to ask for more will stop early or show a zero total.

My first choice is where the fix goes. I could change `StringUtils.toInt`, but that helper is shared across the app. Making it accept "1.5万" would change every other place that reads integers. The formatted total is a quirk of this one response, and `num` being text is the only reason this class converts at all. So the reading belongs here, in a private static helper that `parseWenDaList` calls instead of `toInt`. `StringUtils` stays imported because `isEmpty` is still used.

The helper takes the text and a fallback. Null, empty or unreadable text gives the fallback. Otherwise it trims the text and drops both the ASCII comma and the full-width comma U+FF0C, since either is a plausible grouping mark in this app's language. It then looks at the last character. If that is 万 (U+4E07) or 亿 (U+4EBF), it removes the suffix and remembers a multiplier of 10000 or 100000000. The two characters go in as private char constants written with Unicode escapes, so the build does not depend on the source file's encoding.

The numeric part goes through `BigDecimal` rather than `Double.parseDouble`. "1.2万" should be exactly 12000, not 11999.999… truncated to 11999. `BigDecimal` parses decimals exactly and reports garbage with `NumberFormatException`, which I catch to return the fallback. It also accepts exponent notation such as "1e3". That is harmless, but it calls for care with extreme exponents.

That care shapes the order of the checks. After multiplying by the unit, I first compare against `BigDecimal.ONE` and return 0 for anything below it. Next I compare against `Integer.MAX_VALUE` and cap there. Only then do I call `setScale(0, RoundingMode.DOWN).intValue()`. Done in that order, a value like "1e-999999999" or "1e999999999" never reaches the rescale, which could otherwise build an enormous number. Fractions left after scaling are dropped, so "1.23456万" gives 12345. I use `RoundingMode` rather than the deprecated `BigDecimal.ROUND_DOWN` constant, which means importing both `java.math.BigDecimal` and `java.math.RoundingMode`.

A negative total is not a meaningful count, so a negative value gives the fallback. "-0" has a signum of 0 and therefore yields 0. The fallback I pass is `rlist.size()`, the number of questions actually held. A missing or broken `num` then reports as many questions as the page carries.

On top of that, `parseWenDaList` takes `Math.max` of the parsed total and `rlist.size()`. This catches the case where `num` is readable but smaller than the page. With "0" and three questions, `postCount` becomes 3 instead of 0. A total smaller than what is on screen is never more useful than the on-screen count, and this keeps `postCount >= pageSize` as an invariant of every parsed list.

Two examples make the difference concrete. Take data with 10 questions and `num` "42". Today `pageSize` is 10 and `postCount` is 42, and with the new lines both are still 10 and 42. Now take the same 10 questions with `num` "1.2万". Today `postCount` is 0, assuming `toInt` rejects the text as its fallback suggests. With the new lines it is 12000. With `num` missing and 10 questions, today gives 0 and the new lines give 10. For `{'data':[],'num':'0'}` both versions give an empty list with `postCount` 0. An error body that parses to a list with null `data` and null `num` also still gets 0, because the fallback and the floor are both 0 there. An input with `num` "7" and at most seven questions still reports 7. Only a page holding more than seven questions would be lifted.

The bare-array path in `parseTempWenDaList` already sets both counts to `rlist.size()`, but it leaves `num` null. A caller that reads `getNum()` sees a total for wrapped lists and null for bare ones, although the count is known. I set `num` to `String.valueOf(rlist.size())` there, through `setNum`, and extend the method's Javadoc to say so. `setNum` is a plain setter, so this touches nothing but the field. Running that string back through the helper with the same floor would yield the same `postCount`, so the two paths now agree.

I deliberately leave `setNum` as a plain setter that does not recompute `postCount`. Making it recompute would tie the result to whether `setData` was called before or after it. It would also surprise any caller that sets both fields on purpose. The conversion stays where it happens today: at parse time. I also add no fields. Cached lists are read back by casting a serialized object, and the only additions are static constants and a static method, which do not enter the serialized form.

Several comments become false and have to be mended. The class header says postCount is converted with `StringUtils.toInt`. The Javadoc on `num` only contrasts it with `UserList`, so it gains a note that the text may be formatted and is read by the helper. The inline comment in `parseWenDaList` says 0 is the fallback, and it now has to describe the held count as both fallback and floor, with the "1.2万" case as an example. The Javadoc of `parseTempWenDaList` has to mention `num`.

A test should pin down the helper's behaviour through `parseWenDaList`. " 1,024 " should give 1024, "1，024" with the full-width comma 1024, "1.5万" 15000 and "2亿" 200000000. "3亿" 300000000 stays under the cap, while "30亿" caps at `Integer.MAX_VALUE`. "0.5" gives 0 before the floor applies. "abc", "万" alone and "-5" each fall back to the number of questions. Alongside these, a page with more questions than `num` claims should report the page size, and a bare array should come back with `getNum()` equal to its length as text. The existing assertions on an empty data array and on an error body should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a page of questions for list display in the same way UserList wraps users. parseWenDaList
  * reads an object with data and num, while parseTempWenDaList reads a bare array through
  * parseSimpleList. Both fill listObject, which getList exposes. Here num is text, so postCount is
- * converted with StringUtils.toInt.
+ * read from it by parseCount, which accepts surrounding blanks, grouping commas and a trailing
+ * ten-thousand or hundred-million unit. postCount never falls below the number of questions held.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -10,6 +11,8 @@
 import com.evvotix.lvkebangapp.utils.JsonUtil;
 import com.evvotix.lvkebangapp.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,18 @@
     public static final int CATALOG_JIANKANG = 4;
     public static final int CATALOG_HUANBAO = 5;
 
+    /**
+     * Unit suffixes the total in num may carry: ten thousand and one hundred million.
+     */
+    private static final char UNIT_WAN = '\u4e07';
+    private static final char UNIT_YI = '\u4ebf';
+
     private int pageSize;
     private int postCount;
     private List<WenDa> listObject = new ArrayList<>();
     /**
-     * Kept as a String, unlike the int num in UserList.
+     * Kept as a String, unlike the int num in UserList, so it may arrive formatted for display;
+     * parseCount reads it into postCount.
      */
     private String num;
     private List<WenDa> data;
@@ -85,9 +95,11 @@
             if (wendaList != null) {
                 List<WenDa> rlist = wendaList.getData() != null ? wendaList.getData() : new ArrayList<WenDa>();
                 wendaList.pageSize = rlist.size();
-                // 0 is passed as the fallback value. If data holds 10 questions and num is "42",
-                // pageSize is 10 and postCount is 42; a missing data array gives pageSize 0.
-                wendaList.postCount = StringUtils.toInt(wendaList.getNum(), 0);
+                // The number of questions held is both the fallback and the floor. If data holds
+                // 10 questions and num is "42", pageSize is 10 and postCount is 42; num "1.2万"
+                // gives 12000, while a missing or unreadable num gives 10. A missing data array
+                // gives pageSize 0.
+                wendaList.postCount = Math.max(parseCount(wendaList.getNum(), rlist.size()), rlist.size());
                 wendaList.getListObject().addAll(rlist);
             }
         }
@@ -96,7 +108,8 @@
 
     /**
      * Returns null when the array cannot be parsed. Otherwise both counts equal the number of
-     * questions, and data and listObject hold the same elements.
+     * questions, num holds that number as text just as the wrapped form would, and data and
+     * listObject hold the same elements.
      */
     public static WenDaList parseTempWenDaList(String st) {
         ArrayList<WenDa> rlist = parseSimpleList(st);
@@ -105,6 +118,7 @@
         } else {
             WenDaList wendaList = new WenDaList();
             wendaList.setData(rlist);
+            wendaList.setNum(String.valueOf(rlist.size()));
             wendaList.pageSize = rlist.size();
             wendaList.postCount = rlist.size();
             wendaList.getListObject().addAll(rlist);
@@ -133,4 +147,44 @@
         return rlist;
     }
 
+    /**
+     * Reads the total carried in num. Surrounding blanks, grouping commas (half or full width) and
+     * a trailing ten-thousand or hundred-million unit are accepted, so " 1,024 " gives 1024 and
+     * "1.5万" gives 15000. A fraction left after scaling is dropped and totals past
+     * Integer.MAX_VALUE are capped there. Null, empty, negative or otherwise unreadable text gives
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replace(",", "").replace("\uff0c", "");
+        if (value.length() == 0) {
+            return fallback;
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        char last = value.charAt(value.length() - 1);
+        if (last == UNIT_WAN || last == UNIT_YI) {
+            unit = BigDecimal.valueOf(last == UNIT_WAN ? 10000L : 100000000L);
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number.signum() < 0) {
+            return fallback;
+        }
+        BigDecimal total = number.multiply(unit);
+        if (total.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return total.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
 }
